Note screens can open a child or grandchild question screen through the shared helper, but there is no matching way to close one from code. A component that wants to return the user after a choice has to rely on the Back key, or manipulate the fragment back stack itself, and then remember to store the answer and set the loading "switching" flag the way stepping in does. We want a single supported way to leave the child or grandchild screen that behaves like stepping in. It should close the right screen, and everything above it, and tell the caller whether anything was closed.

Today stepIntoChildActivity stores the current question's answer through updateQuestionAnswer and writes "switching" = "true" into the preferences file named by loadingPrefsName. It then builds either a ChildQuestionFragment or a GrandChildrenQuestionFragment and hands it to displayNewFrag. That method writes the same flag again, picks the container by tablet or phone, adds the fragment under the tag "childFrag" or "grandchildFrag", and pushes a back-stack entry named with that same tag. The tag string is therefore the only handle on the pushed screen, and it exists as a literal inside displayNewFrag.

Nothing in the class goes the other way. The radio components, DoubleRadioOpt and TripleRadioOpt, call stepIntoChildActivity with "DalmefenPrefs". Any code that wants to return the user has to pop the back stack itself. To do that it has to know the private tag literals, and it has to repeat the answer save and the flag write. Done by hand, those steps are easy to get subtly different from the way stepping in works.

I want a public counterpart to stepIntoChildActivity. It takes the same context, preferences name, fragment manager, child-or-grandchild choice, question and visit data. It closes the screen that stepping in opened. It returns true when it popped something and false when there was nothing to pop.

The tag has to come from one place, so I move "childFrag" and "grandchildFrag" into private constants and add a small fragmentTag(isChildQuestion) helper. displayNewFrag then uses that helper instead of its own if block, and the new method uses the same helper to find the entry. The values do not change, so existing back-stack entries and any findFragmentByTag lookups elsewhere keep working. The "switching" key also becomes a constant. Both prefs writes go into a markSwitching helper. I keep both calls, the one in stepIntoChildActivity and the one in displayNewFrag, so the flag is still written twice in the same order as today.

For the pop itself I could call popBackStack(tag, POP_BACK_STACK_INCLUSIVE) by name. Popping by name, though, can also sweep adjacent entries that carry the same name. That matters if the same kind of screen was pushed twice in a row. So I walk the back stack from the top, find the most recent entry whose name equals the tag, and pop by that entry's id with the inclusive flag. That removes exactly that entry and everything pushed after it. The result is what a user would expect: leaving a child question also closes a grandchild opened from it, and leaving a grandchild leaves the child in place.

The popBackStack call is asynchronous and throws once the manager has saved its state. Callers in click handlers can probably be reached after onSaveInstanceState, so the method checks isStateSaved() first and returns false rather than crashing. The two "nothing to do" checks, saved state and no matching entry, run before the answer is stored or the flag is written. A false return therefore really means nothing changed.

When there is something to close, the method mirrors stepping in. It stores the question's answer through updateQuestionAnswer, using the visit type and task id from visitData, and it marks the switch in the named preferences. The flag is written on every push, so writing it on a pop treats leaving as the same kind of fragment switch. Whatever reads it probably clears it once the new screen settles; that still has to be checked. The answer save is skipped when question or visitData is null. Stepping in would fail on those, but leaving a screen with no question in hand is a reasonable call.

Some examples. Suppose the back stack holds entries named "childFrag" and then "grandchildFrag". Today a caller has no helper and must pop by hand. With the change, stepOutOfChildActivity with isChildQuestion false finds "grandchildFrag" at the top, pops it alone, and returns true. With isChildQuestion true it finds "childFrag" one below the top and pops both entries. Now take an empty back stack: the loop finds nothing, the id stays -1, the method returns false, and neither the answer nor the flag is touched.

Nothing existing changes for current callers. stepIntoChildActivity keeps its signature, and displayNewFrag still adds under the same tags with the same containers. The comment about the back-stack tag gets a clause saying the step-out method finds the entry by that tag, so it stays accurate.

A test should pin down four things. Stepping into a child and then a grandchild, then stepping out with isChildQuestion true, leaves a back-stack count of zero entries above the original screen. Stepping out of the grandchild leaves exactly one "childFrag" entry. Stepping out with no matching entry returns false and leaves the preferences untouched. After a successful step out, the "switching" value in the named preferences is "true".

@@ -28,6 +28,10 @@
 import notes.axxess.com.noteslibrary.utilities.Utilities;
 
 public class NotesUtil {
+  private static final String CHILD_FRAG_TAG = "childFrag";
+  private static final String GRANDCHILD_FRAG_TAG = "grandchildFrag";
+  private static final String SWITCHING_KEY = "switching";
+
   /**
    * Sets the id to the task id followed by the question name ("42" and "pain" give "42pain"),
    * which matches the lookup in NotesHandler.getQuestionAnswer. qa is changed in place, and each
@@ -70,8 +74,7 @@
     updateQuestionAnswer(context, question.getName(), question.getAnswer(), visitData.getVisitType(), visitData.getTaskId());
     // The switching flag is written here and again in displayNewFrag, in the preferences file
     // named by loadingPrefsName.
-    SharedPreferences loadingSharedPref = context.getSharedPreferences(loadingPrefsName, Context.MODE_PRIVATE);
-    loadingSharedPref.edit().putString("switching", "true").apply();
+    markSwitching(context, loadingPrefsName);
     BaseFragment frag;
     if (isChildQuestion) {
       frag = new ChildQuestionFragment();
@@ -87,8 +90,7 @@
 
   private static void displayNewFrag(BaseFragment frag, Context context, boolean isChildQuestion,
                                      FragmentManager fm, String loadingPrefsName) {
-    SharedPreferences loadingSharedPref = context.getSharedPreferences(loadingPrefsName, Context.MODE_PRIVATE);
-    loadingSharedPref.edit().putString("switching", "true").apply();
+    markSwitching(context, loadingPrefsName);
 
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
     int container;
@@ -98,10 +100,7 @@
     } else {
       container = R.id.sectionlistContainer;
     }
-    String tag = "childFrag";
-    if (!isChildQuestion) {
-      tag = "grandchildFrag";
-    }
+    String tag = fragmentTag(isChildQuestion);
     // A fragment that is not attached is added. An attached one is replaced only on tablets; on
     // phones the transaction then only records the back-stack entry. Fragments from
     // stepIntoChildActivity are always new, so the add branch runs there.
@@ -113,8 +112,52 @@
       }
     }
     // The back-stack entry uses the same tag, childFrag or grandchildFrag, so Back returns to the
-    // previous screen.
+    // previous screen, and stepOutOfChildActivity finds the entry by that tag to close the screen.
     fragmentTransaction.addToBackStack(tag);
     fragmentTransaction.commit();
   }
+
+  /**
+   * Closes the child or grandchild question screen opened by stepIntoChildActivity. The most recent
+   * back-stack entry with the matching tag is popped together with everything above it, so leaving
+   * a child question also closes a grandchild opened from it. Before popping, the question's answer
+   * is stored and the switching flag is written, as when stepping in. Returns false, and changes
+   * nothing, when no such entry exists or the fragment manager has already saved its state.
+   */
+  public static boolean stepOutOfChildActivity(Context context, String loadingPrefsName,
+                                               FragmentManager fragmentManager, boolean isChildQuestion,
+                                               NoteQuestion question, VisitData visitData) {
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    int entryId = findTopBackStackEntryId(fragmentManager, fragmentTag(isChildQuestion));
+    if (entryId < 0) {
+      return false;
+    }
+    if (question != null && visitData != null) {
+      updateQuestionAnswer(context, question.getName(), question.getAnswer(), visitData.getVisitType(), visitData.getTaskId());
+    }
+    markSwitching(context, loadingPrefsName);
+    fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
+  private static int findTopBackStackEntryId(FragmentManager fm, String tag) {
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+      if (tag.equals(entry.getName())) {
+        return entry.getId();
+      }
+    }
+    return -1;
+  }
+
+  private static String fragmentTag(boolean isChildQuestion) {
+    return isChildQuestion ? CHILD_FRAG_TAG : GRANDCHILD_FRAG_TAG;
+  }
+
+  private static void markSwitching(Context context, String loadingPrefsName) {
+    SharedPreferences loadingSharedPref = context.getSharedPreferences(loadingPrefsName, Context.MODE_PRIVATE);
+    loadingSharedPref.edit().putString(SWITCHING_KEY, "true").apply();
+  }
 }
